The analytics for the rejected-promo dialog only cover its two buttons. Nothing is recorded when the dialog opens or when the user backs out of it, so we cannot tell how many people abandon the order there. Every event also reports "Promo not valid", whatever the actual rejection was. Please track openings, once per dialog even across rotation, and cancellations. Let callers supply the rejection reason so that all events carry it. Callers that give no reason, or a blank one, should keep reporting today's message. Button behaviour stays the same, and the host is still not called on cancel.

Today the dialog reports to analytics from exactly two places, onBookWithoutPromoClick and onCheckPromoClick. Each calls AnalyticsManager.trackEvent with the "PlaceOrder" category, its own event name, and a bundle that holds user_id, city_id and error_message. A user who opens the dialog and presses back, or touches outside it, goes through neither handler, so no event is sent. The number of openings is not recorded either, which means that the button counts have nothing to be compared with.

The second gap is the error_message value. Both handlers write the literal "Promo not valid", so an expired code, a code for another city and a mistyped code all look identical in the data. The dialog has no way to learn the difference, because its companion object is empty and there is no entry point that accepts a reason. These two gaps belong together: knowing that users abandon the dialog is most useful when the reason for the rejection is known as well.

For the reason, I want a factory in the companion object, newInstance, which takes a nullable errorMessage and stores it in the fragment's arguments. The companion object is already there and empty, so it is the natural place. A constructor parameter would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and a parameter would break that after a rotation or process death. A plain property set by the caller would survive neither event. Arguments are saved and restored with the fragment, so the reason is still there when the user finally taps a button on a recreated dialog.

The callers in the order, delivery, intercity and truck code all build the dialog with PromoErrorDialog(). That constructor has to stay usable, and those calls have to keep reporting what they report now. With no arguments set, the lookup gives null and falls back to the default constant, which is the same "Promo not valid" text. Moving those callers to the factory can follow separately, once each of them has a reason at hand.

A blank reason needs the same fallback. The text probably comes from a server response in most cases, and an empty or whitespace-only string would put a useless value into the reports. I therefore apply isNotBlank when the value is read, not in the factory. One check then covers both a missing argument and a blank one, and the default is chosen in a single place.

With four events instead of two, copying the bundle again makes little sense. The two existing blocks differ only in the event name, so I move the shared part into a private function, trackOrderEvent, which takes that name. The category, the three keys and the values for user_id and city_id stay as they are. Only the source of error_message changes. A side benefit is that a later event cannot forget the reason or spell a key differently.

The opening is tracked in onCreate, and only when savedInstanceState is null. The framework passes a non-null bundle when it recreates a fragment, so a rotation does not count as a second opening. I considered onStart, but it also runs each time the app returns from the background, which would inflate the count. The event means that the dialog fragment was created, and that happens right after a host shows it.

For backing out I override onCancel instead of onDismiss. The framework calls onCancel when the user presses back or touches outside the window, whereas onDismiss also runs after a button calls dismiss() and when the dialog is torn down for other reasons. With onDismiss I would need a flag to recall whether a button had already been used. With onCancel the button paths and the cancel path are separate by construction, so a tap on one of the buttons does not also produce a cancellation event.

I deliberately leave the listener out of the cancel path. The hosts receive string tags through onItemAdded, and they get nothing today when the user backs out. A new tag might fall into a default branch in one of them and trigger an action that the user did not ask for, so that would have to be checked host by host. The need here is only measurement, so the cancellation goes to analytics and nowhere else.

Two inputs show the difference. Suppose a promo is rejected with the reason "Promo expired" and the user presses back. Under the present code no event is sent at all, and had the user tapped the check button instead, the event would say "Promo not valid". Under the new code, a dialog from newInstance("Promo expired") sends invalid_coupon_dialog_open and then invalid_coupon_dialog_cancel, both with error_message "Promo expired". If the caller uses PromoErrorDialog() and the user taps the book button, check_out_coupon_btn is not involved: the events are invalid_coupon_dialog_open and book_without_coupon_btn, both with "Promo not valid", and the second is identical to what is sent today.

The order of steps inside the handlers does not change. Booking without the promo still dismisses first, then calls the listener, then tracks. Checking the promo still calls the listener first, then dismisses, then tracks. Reading the arguments after dismiss() is safe, because dismissing a fragment does not clear them. The comment at the top of the file says that every event carries a fixed error message, which stops being true, so it has to describe the new events and the caller's reason.

Tests should pin down the event sequence for each way out: open then book, open then check, and open then cancel, with no cancel event after a button tap and no onItemAdded call on cancel. A test that recreates the host should see one opening event and should still find the supplied reason on the next tap. The message itself needs four cases: the plain constructor, a null reason, a reason of only spaces, and a real text. The first three give "Promo not valid", and the last gives the text unchanged.

@@ -2,12 +2,14 @@
  * Shows a title-less alert dialog when a promo code is rejected, offering to check the promo or
  * book without it. The listener comes from the host Activity if it implements DialogListener,
  * otherwise from the parent fragment, and it is cleared on detach. Each button passes a fixed
- * string tag to that listener's onItemAdded, dismisses the dialog, and tracks an event. Each event
- * carries the hashed phone, the city ids and a fixed error message.
+ * string tag to that listener's onItemAdded, dismisses the dialog, and tracks an event. Opening the
+ * dialog and cancelling it are tracked too, without a listener call. Each event carries the hashed
+ * phone, the city ids and the caller's rejection reason, or a fixed error message without one.
  */
 package app.dialog2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,20 @@
 
 class PromoErrorDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val ARG_ERROR_MESSAGE = "errorMessage"
+        private const val DEFAULT_ERROR_MESSAGE = "Promo not valid"
+
+        /**
+         * Creates the dialog with the rejection reason that its analytics events report. A null or
+         * blank [errorMessage] is reported as the default message, the same as for a dialog built
+         * with the plain constructor.
+         */
+        fun newInstance(errorMessage: String?): PromoErrorDialog = PromoErrorDialog().apply {
+            // Kept in the arguments so that the reason survives recreation of the fragment.
+            arguments = bundleOf(ARG_ERROR_MESSAGE to errorMessage)
+        }
+    }
 
     private var listener: UserDialogUtils.DialogListener? = null
     private var binding: InvalidCouponDialogBinding? = null
@@ -46,11 +61,23 @@
         super.onCreate(savedInstanceState)
         // Uses the AppCompat light alert theme with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        // A recreated dialog, for example after a rotation, has saved state and does not count as
+        // another opening.
+        if (savedInstanceState == null) {
+            trackOrderEvent("invalid_coupon_dialog_open")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = InvalidCouponDialogBinding.inflate(inflater, container, false).run {
         binding = this
         root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user presses back or touches outside, not when a button calls dismiss. The
+        // listener is not told, since no option was chosen.
+        trackOrderEvent("invalid_coupon_dialog_cancel")
     }
 
     override fun onDestroyView() {
@@ -83,26 +110,30 @@
         // Here dismiss runs before the listener call, the reverse order of onCheckPromoClick.
         dismiss()
         listener?.onItemAdded("BOOK_WITHOUT_PROMO")
-        AnalyticsManager.trackEvent(
-                "PlaceOrder",
-                "book_without_coupon_btn",
-                bundleOf(
-                        "user_id" to analyticsUserId(),
-                        "city_id" to UserBaseApp.getInstance().cityIds,
-                        "error_message" to "Promo not valid"
-                ))
+        trackOrderEvent("book_without_coupon_btn")
     }
 
     private fun onCheckPromoClick(v: View) {
         listener?.onItemAdded("CHECK_PROMO")
         dismiss()
+        trackOrderEvent("check_out_coupon_btn")
+    }
+
+    /**
+     * Tracks [eventName] with the user, the cities and the rejection reason. The default message
+     * stands in when the caller gave no reason or a blank one.
+     */
+    private fun trackOrderEvent(eventName: String) {
+        val errorMessage = arguments?.getString(ARG_ERROR_MESSAGE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ERROR_MESSAGE
         AnalyticsManager.trackEvent(
                 "PlaceOrder",
-                "check_out_coupon_btn",
+                eventName,
                 bundleOf(
                         "user_id" to analyticsUserId(),
                         "city_id" to UserBaseApp.getInstance().cityIds,
-                        "error_message" to "Promo not valid"
+                        "error_message" to errorMessage
                 ))
     }
 
